Today the HTTPS path of the low-level poster is only exercised with a request that is rejected before it is sent. A fully filled request is tested only through the plain-HTTP local variant. Three things are not pinned down at all:

- that the secure variant actually delivers the form to the server and reports the server's answer;
- that a numeric result in a response is read as its value;
- that the same token registered under two packages stays two separate registrations, and that unregistering one leaves the other alone.

Please add cases for these so that regressions in any of them show up.

The suite starts a fresh PushServer for each test and points both URL properties at its real ports. It then checks listener answers and the server's registration set. PMPushPOST gets two kinds of coverage. `missingFieldsFailAtOnce` calls `sendWithSandbox(false, true)` on a post that has only a RegID, which throws `IllegalArgumentException` before anything goes out. `theLocalVariantPostsTheSameFormOverHttp` builds a complete post and calls `sendWithSandboxLocal(false, true)`. So the secure `sendWithSandbox` with every field set is never run against the server. The HTTPS setup in `setUp` (the default socket factory built from the server's keystore, and `URL_PROPERTY` pointing at the HTTPS port) is only used through PMPushClient, never through the poster directly.

The response parser has the same kind of gap. `anAnswerWithoutAReadableResultIsAFailure` feeds `<result>ok</result>` and expects `getResult()` to be -1 and the description to be kept. Nothing shows that a real number comes through as that number. A parser that returned -1 for everything would pass the current suite.

Registrations are reported as strings of the form "com.example.app/token-1", so the server probably keys them by package and token together. Every test so far uses one package, so nothing checks that the package really takes part in the key. Nothing checks either that an unregistration removes only the matching pair.

I want one new case for each gap. Two of them need a complete PMPushPOST with a listener, so I take the construction out of the local-variant test into a small helper. The helper sets secret "app-secret", package "com.example.app", sender "sender" and version "2.0", and its listener pushes `code + " " + description` onto `mAnswers`. It takes the RegID as its argument so each test can choose its own token. The local-variant test then calls it with "token-2" and keeps exactly the assertions it has now: "0 Registered" and a registration set of just "com.example.app/token-2". I also considered copying the twelve-line setup into the new test. I decided against it because two copies of the same form would drift apart. The point of the new case is that both variants send the same form.

The HTTPS case calls `post("token-3").sendWithSandbox(false, true)`. That is the same call the validation test already makes, but now on a complete post. I expect "0 Registered" and a registration set of "com.example.app/token-3". I use the same flag values as the local test so that the two cases differ only in transport. The local test already shows that the server answers a register with code 0 and "Registered", so the same answer over HTTPS is a fair expectation. The handshake relies on the default socket factory that `setUp` installs. If that setup breaks, this test fails with a timeout, and `answer()` turns that into the readable string "no answer".

For the parser, I feed `<response><result>3</result><description>Token not registered</description></response>` and expect 3 and "Token not registered". I pick 3 on purpose. A value of 0 could match a default field value, and -1 is the "unreadable" value, so either would let a broken parser pass. With the existing input "ok", the result stays -1. With the new input "3", the result must be 3. Together the two cases pin both branches.

The per-package case uses the existing `client(...)` helper. It registers "token-1" with sender "sender-1" under "com.example.app" and then under "com.example.other", waiting for "ok" after each call. It then asserts that the set equals both "com.example.app/token-1" and "com.example.other/token-1". Next it unregisters under "com.example.other", waits for "ok", and asserts that only "com.example.app/token-1" is left. Under a server that keyed by token alone, the second registration would overwrite or be refused and the first set assertion would fail. An unregistration that ignored the package would empty the set. The comparison is on a `Set`, so the order in which the server stores entries does not matter.

Edge cases. Each test gets its own server, so the tokens I choose cannot collide with other tests. I still use "token-3" for the HTTPS case to keep the failure messages distinct from the local case. `tearDown` clears both properties after every test, and the new tests rely on `setUp` alone like the existing ones. All the new network assertions use `answer()` with its ten-second wait, not a plain poll, because the callbacks come from the network path. Only the validation test's immediate callbacks are read with `poll()`.

Nothing outside this test class changes, and no existing assertion is loosened. The local-variant test only loses its inline setup. Its comment about posting the same form over plain HTTP still holds, and I extend it slightly to say that the helper sets up the same form the HTTPS case uses. No new imports are needed. `PMPushPOSTListener`, `PMPushResponse`, `SAXParserFactory`, `InputSource`, `StringReader`, `RuntimeEnvironment` and `Set` are all imported or in the same package already.

@@ -90,6 +90,22 @@
 		return answer == null ? "no answer" : answer;
 	}
 
+	private PMPushPOST post(String regId) {
+		PMPushPOST post = new PMPushPOST();
+		post.setSecret("app-secret");
+		post.setPackageName("com.example.app");
+		post.setRegID(regId);
+		post.setSenderID("sender");
+		post.setVersion("2.0");
+		post.setListener(new PMPushPOSTListener() {
+			@Override
+			public void responseWithCodeAndDescription(int code, String description) {
+				mAnswers.add(code + " " + description);
+			}
+		});
+		return post;
+	}
+
 	@Test
 	public void registerThenUnregisterAToken() throws Exception {
 		PMPushClient client = client("com.example.app");
@@ -100,6 +116,20 @@
 		client.unregisterToken(RuntimeEnvironment.getApplication(), "token-1", "sender-1");
 		assertEquals("ok", answer());
 		assertTrue(mServer.getRegistrations().isEmpty());
+	}
+
+	@Test
+	public void theSameTokenIsKeptApartPerPackage() throws Exception {
+		client("com.example.app").registerToken(RuntimeEnvironment.getApplication(), "token-1", "sender-1");
+		assertEquals("ok", answer());
+		client("com.example.other").registerToken(RuntimeEnvironment.getApplication(), "token-1", "sender-1");
+		assertEquals("ok", answer());
+		assertEquals(Set.of("com.example.app/token-1", "com.example.other/token-1"), mServer.getRegistrations());
+
+		// Unregistering under one package leaves the other package's registration in place.
+		client("com.example.other").unregisterToken(RuntimeEnvironment.getApplication(), "token-1", "sender-1");
+		assertEquals("ok", answer());
+		assertEquals(Set.of("com.example.app/token-1"), mServer.getRegistrations());
 	}
 
 	@Test
@@ -145,23 +175,30 @@
 	}
 
 	@Test
+	public void aNumericResultIsReadAsItsValue() throws Exception {
+		PMPushResponse response = new PMPushResponse();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+				"<response><result>3</result><description>Token not registered</description></response>")), response);
+		// A number other than 0 or -1 shows the result is really parsed, not defaulted.
+		assertEquals(3, response.getResult());
+		assertEquals("Token not registered", response.getDescription());
+	}
+
+	@Test
 	public void theLocalVariantPostsTheSameFormOverHttp() throws Exception {
-		PMPushPOST post = new PMPushPOST();
-		post.setSecret("app-secret");
-		post.setPackageName("com.example.app");
-		post.setRegID("token-2");
-		post.setSenderID("sender");
-		post.setVersion("2.0");
-		post.setListener(new PMPushPOSTListener() {
-			@Override
-			public void responseWithCodeAndDescription(int code, String description) {
-				mAnswers.add(code + " " + description);
-			}
-		});
-		// The local variant posts the same form over plain HTTP to the local URL property; the
-		// listener receives code 0 with the server's description.
-		post.sendWithSandboxLocal(false, true);
+		// The local variant posts the same form as the HTTPS case over plain HTTP to the local URL
+		// property; the listener receives code 0 with the server's description.
+		post("token-2").sendWithSandboxLocal(false, true);
 		assertEquals("0 Registered", answer());
 		assertEquals(Set.of("com.example.app/token-2"), mServer.getRegistrations());
 	}
+
+	@Test
+	public void theHttpsVariantPostsTheFormToo() throws Exception {
+		// With every field set, the secure variant posts to the URL property over the server's
+		// HTTPS port and reports the same code and description as the local one.
+		post("token-3").sendWithSandbox(false, true);
+		assertEquals("0 Registered", answer());
+		assertEquals(Set.of("com.example.app/token-3"), mServer.getRegistrations());
+	}
 }
